Levels can only be written out cell by cell, one text line per row. Many published Sokoban collections use the compact run-length form instead: a count before a cell repeats it ("4#" for "####"), '|' separates rows so a whole level fits on one line, and '-' stands for floor so that runs of floor stay readable. Today such a level is rejected as having an unknown cell, so it has to be expanded by hand first. The parser should accept this form alongside the plain one. Plain levels must give exactly the same result, and malformed counts must be reported as invalid levels.

The parser reads the first line as the level's name and every later line as one row. For each line it records the row and widens `width` to the longest one. It then walks every character and maps it to an `Entity` through the switch. Anything outside `#`, space, `@`, `$`, `.`, `+` and `*` ends in the default branch and throws "Unknown cell 'c' in row n". A digit, a '|' or a '-' therefore fails at once. Take the line "5#". Today it fails with "Unknown cell '5' in row 1", although in the run-length form it just means "#####".

The counts and the '|' separator change how many rows and how wide they are. So they must be resolved before `width` and `rows.size()` are fixed, because those two values size the `Level`. That puts the expansion in the reading loop, not in the per-cell switch. Each raw line goes through a new private helper that returns the rows it stands for. A plain line comes back as a single unchanged row. A line with '|' comes back as several rows. The loop adds each returned row and updates `width` from the expanded length. The counting and mapping loop can stay as it is: it sees ordinary rows and never meets a digit.

I considered handling counts inside the switch by stepping `x` forward by the run length. That would break the link between `x` and the string index. It would also leave the width wrong for the `Level` constructor, and it cannot deal with '|', which creates rows. Expanding the text first keeps one clear rule: what the switch sees is always the plain format.

The helper reads a run of decimal digits as the count for the next character. It holds -1 while no digit has been seen, so that "no count" and "a count of 0" stay apart. A cell character is appended `max(count, 1)` times and the count is reset. A '|' closes the current row and opens a new one. Three malformed cases are raised as `LevelParser.Exception`, so `Game` keeps treating them like any other broken level. The first is a count that runs into a '|' or the end of the line with no cell after it. The second is an explicit count of zero, which is almost certainly a typo. The third is a count above a fixed `MAX_RUN_LENGTH`. That cap stops a line like "999999999#" from building a huge string and then a huge `Level`. I put it at 100, far beyond any real board. The helper does not check the cell character itself, so "3x" expands to "xxx" and the switch still reports "Unknown cell 'x'", with the same message as today.

Row numbers in messages need some care. The helper gets the number of the first row its line will produce (`rows.size() + 1`) and adds the rows it has closed so far. Its errors therefore name the same row the switch would name. Once levels can be written with '|', the "in row n" in the switch's own message counts expanded rows rather than physical text lines. For a one-line level that is the more useful number. For plain files the two are identical.

The third piece is '-' as floor. I add it to the same switch case as space and `@`. It only matters for `setEntity`, because none of the counters look at floor. The Javadoc on `parse` lists the cell characters, so it must now also mention '-', the counts and '|'. Otherwise the comment describes a narrower format than the code accepts.

Compatibility: a plain level has no digits, '|' or '-'. Any of those would have thrown before. So every level that loads today expands to exactly the same rows, with the same width, height, counts and player position. The name line is never expanded, so a level named "Level 12 | hard" keeps its name as written. Only texts that were rejected until now can change outcome. Lines made only of digits, a stray '|' or a '-' now load or fail with a different message. The test that feeds invalid texts to `assertThrows` probably uses other characters, but that still has to be checked. The missing-resource case still gives a `NullPointerException` as before, because the stream is handed to `parse` unchanged.

Examples under the new lines. "#@$.#|5#" after the name yields two rows, "#@$.#" and "#####". Width is 5, height is 2, there is one player at (1, 0), one box and one socket. Today it throws "Unknown cell '|' in row 1". The line "3#|2" throws "Run length without a cell in row 2". "0#" throws "Run length of zero in row 1". "-@-" is a floor, the player and a floor.

Tests should pin down several things. A compressed level and its expanded twin should give the same `Level` dimensions, counts and start position. Multi-digit counts such as "12#" should work. '|' should make rows of different lengths, with the short ones padded by NULL cells as before. Each of the three new errors should be raised as `LevelParser.Exception`. A count just over `MAX_RUN_LENGTH` should be rejected. A bundled plain level should still load unchanged.

@@ -22,6 +22,9 @@
 		
 	}
 	
+	/* Longest run a count in a compressed row may ask for, so a typo cannot build a huge level */
+	private static final int MAX_RUN_LENGTH = 100;
+	
 	/**
 	 * A missing resource gives a NullPointerException, which Game catches.
 	 */
@@ -39,7 +42,9 @@
 	
 	/**
 	 * The first line is the level's name, every further line one row of cells:
-	 * # wall, space floor, $ box, . socket, * box on a socket, @ player, + player on a socket.
+	 * # wall, space or - floor, $ box, . socket, * box on a socket, @ player, + player on a socket.
+	 * Rows may be run-length encoded: a count before a cell repeats it ("4#" is "####"),
+	 * and '|' starts a new row, so a whole level may stand on one line.
 	 */
 	private static Level parse(InputStream stream) throws LevelParser.Exception, IOException {
 		
@@ -47,9 +52,11 @@
 		String name = reader.readLine();
 		List<String> rows = new ArrayList<String>();
 		int width = 0;
-		for (String row = reader.readLine(); row != null; row = reader.readLine()) {
-			rows.add(row);
-			width = Math.max(width, row.length());
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			for (String row : expandLine(line, rows.size() + 1)) {
+				rows.add(row);
+				width = Math.max(width, row.length());
+			}
 		}
 		if (rows.isEmpty()) throw new Exception("The level has no rows");
 		
@@ -70,7 +77,7 @@
 				if (c == '*') level.numberOfDoneBoxes++;
 				switch (c) {
 					case '#': level.setEntity(x, y, Entity.WALL); break;
-					case ' ': case '@': level.setEntity(x, y, Entity.EMPTY); break;
+					case ' ': case '-': case '@': level.setEntity(x, y, Entity.EMPTY); break;
 					case '$': level.setEntity(x, y, Entity.BOX); break;
 					case '.': case '+': level.setEntity(x, y, Entity.SOCKET); break;
 					case '*': level.setEntity(x, y, Entity.BOX_DONE); break;
@@ -83,4 +90,34 @@
 		return level;
 	}
 	
+	/**
+	 * Expands one run-length encoded line into the rows it stands for.
+	 * A line without counts or '|' comes back as a single unchanged row.
+	 */
+	private static List<String> expandLine(String line, int firstRow) throws LevelParser.Exception {
+		
+		List<String> rows = new ArrayList<String>();
+		StringBuilder row = new StringBuilder();
+		int count = -1;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count = Math.max(count, 0) * 10 + (c - '0');
+				if (count > MAX_RUN_LENGTH) throw new Exception("Run length over " + MAX_RUN_LENGTH + " in row " + (firstRow + rows.size()));
+			} else if (c == '|') {
+				if (count >= 0) throw new Exception("Run length without a cell in row " + (firstRow + rows.size()));
+				rows.add(row.toString());
+				row.setLength(0);
+			} else {
+				if (count == 0) throw new Exception("Run length of zero in row " + (firstRow + rows.size()));
+				for (int n = Math.max(count, 1); n > 0; n--) row.append(c);
+				count = -1;
+			}
+		}
+		if (count >= 0) throw new Exception("Run length without a cell in row " + (firstRow + rows.size()));
+		rows.add(row.toString());
+		
+		return rows;
+	}
+	
 }
